When the SMS outbox in the student login tests holds the wrong thing, the failures say little. An empty outbox gives a bare index error instead of "no SMS was sent". The not-registered and update-required stops are not checked to send no code or, for the unregistered number, to open no screen. These tests should give readable failure messages and pin down that a stopped login sends nothing.

The helper `lastCode` reads `server.outbox.get(server.outbox.size() - 1)` straight away. If no SMS was sent, that index is -1. The test then dies with an IndexOutOfBoundsException that does not say which number was expected or that the outbox was empty. The two later `assertTrue` calls use the raw message text as their failure message. That shows what arrived, but not whether it went to the wrong number or simply lacked the code. Three different failures look alike, and someone reading a red test has to work out which one it was.

I want to keep the helper's checks exactly as strict as they are and only make them explain themselves. First I assert `server.outbox.size() > 0`, with a message naming the mobile. Then I keep the prefix check, with a message saying the newest SMS went to another number, giving the expected one and the actual text. Last I keep the regex check, with a message saying the SMS to that number holds no four-digit verification code. I use `size()` rather than anything else on `server.outbox`, because `size()` and `get` are the only calls the file already makes on it. For example, calling `lastCode("9876500004")` with an empty outbox now fails with "no SMS was sent to 9876500004; the outbox is empty" instead of an index error. With an outbox holding "9876500001: 1234 is your verification code", it still fails, but now says the newest SMS went to another number.

The second gap is in `badNumbersAndANewerAppVersionStopTheLogin`. After the blank and short numbers, the test checks `server.handled` is 0, but with no failure message. For the unregistered number it checks only the dialog text. It never checks that no screen starts there, and never checks that no code went out. For the update-required stop it checks that no screen starts, but not the outbox. The first code is sent when the verification screen launches, as the resend test relies on. So a stopped login should leave the outbox at 0, and asserting that catches a regression where an error path still goes on to verification or sends an SMS. I give each of these assertions a message saying which stop it guards.

The order matters. `getNextStartedActivity` pops the started intent, so checking it right after the not-registered dialog is safe. The final `assertNull` after the update dialog still sees only what that click started. The outbox stays empty through the whole test, because nothing in it reaches verification. So `assertEquals(..., 0, server.outbox.size())` holds at both points. `server.handled` is no longer 0 after the unregistered lookup, so I leave its check where it is and only add a message to it.

None of the existing expectations become looser. Every check keeps its value and condition, and the new ones only add coverage of the error paths.

@@ -57,12 +57,16 @@
     /** The code in the last SMS the stub's gateway sent to that number. */
     private String lastCode(String mobile) {
         // Only the newest SMS is read, so call this right after the send that matters.
+        // An empty outbox fails with a message rather than an index error.
+        assertTrue("no SMS was sent to " + mobile + "; the outbox is empty", server.outbox.size() > 0);
         String last = server.outbox.get(server.outbox.size() - 1);
-        assertTrue(last, last.startsWith(mobile + ": "));
+        assertTrue("the newest SMS went to another number, expected " + mobile + ": " + last,
+                last.startsWith(mobile + ": "));
         // The code is the four digits just before "is your verification code"; a message without
         // that text fails the test.
         Matcher m = Pattern.compile("(\\d{4}) is your verification code").matcher(last);
-        assertTrue(last, m.find());
+        assertTrue("the newest SMS to " + mobile + " holds no four-digit verification code: " + last,
+                m.find());
         return m.group(1);
     }
 
@@ -176,12 +180,15 @@
         click(login, R.id.btnStudLogin);
         assertEquals("Please Enter Valid Mobile No", text(login, com.google.android.material.R.id.snackbar_text));
         // Neither the blank nor the five-digit number reached the server.
-        assertEquals(0, server.handled.get());
+        assertEquals("a blank or short number must not reach the server", 0, server.handled.get());
 
         type(login, R.id.etMobile, "9000000000");
         click(login, R.id.btnStudLogin);
         // A ten-digit number with no student shows the not-registered dialog.
         assertEquals("This mobile number is not registered with us", dialogMessage());
+        // The unregistered number opens no screen and is sent no code.
+        assertNull("an unregistered number must not open a screen", shadowOf(login).getNextStartedActivity());
+        assertEquals("an unregistered number must not be sent an SMS", 0, server.outbox.size());
 
         // Raising the stored Android version to 2 makes the login ask for an update.
         server.store.find("app_versions", "device_type", "ANDROID").put("version", "2");
@@ -194,6 +201,8 @@
         long updateDialogs = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.findViewById(R.id.alert_message) != null).count();
         assertEquals(1, updateDialogs);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("an outdated app must not open a screen", shadowOf(login).getNextStartedActivity());
+        // The update stop sends no code either.
+        assertEquals("an outdated app must not be sent an SMS", 0, server.outbox.size());
     }
 }
